Adding or removing a service listener on the link event handler has to wait while results are being fetched and handed to listeners. A listener that itself waits for such a change on another thread hangs. Job info, progress and error events have the opposite problem: they look up their listeners with no protection, so a concurrent registration can make an event miss a listener. Registration should never wait for a fetch or a listener call, and no registered listener should miss these events. Results must still arrive in fetch order. Removal may now return while a delivery is running, and changes made during a fetch count for that delivery.

The handler uses one lock, its own monitor, for two jobs that do not belong together. One is guarding the listener maps, which are plain HashMaps holding plain lists. The other is keeping the fetch and delivery of results in sequence. operateJobResult is a synchronized method, so it does both at once: it looks up the listeners, calls fetchResults(0) and calls newResult on each listener, all under that monitor.

The consequence is that a thread wanting to change the registrations waits for a device fetch and for foreign callback code. I know that WService adds and removes its listeners through this handler, so this is ordinary use and not a corner case. If a newResult callback hands work to a second thread, and that thread removes a listener while the callback waits for it, neither side can continue. The callback holds the monitor, and the removal needs it.

The job info, progress and error paths go wrong the other way. Each of them calls resultListenerExt.get(primitive) and then copies the collection without taking any lock. The comment there says the copy avoids a conflict when a listener is added during delivery, and that holds for the loop. It does not hold for the lookup or for the copying itself, which can overlap with a registration on another thread.

Take a progress event of 40 for a primitive with one ResultListenerExt, arriving while another thread registers a listener for a different primitive and the HashMap reorganises itself. Under the present code the unguarded get can return null. The check for null then returns, jobProgress is never called, and nothing is logged. With the lookup done under the monitor, the same event either precedes or follows the registration in full, and in both cases jobProgress receives 40.

The obvious small remedy is to make those three paths synchronized as well, but on its own that makes matters worse. Progress and job info events would then queue behind a slow fetch or a slow newResult, because operateJobResult keeps the same monitor for its whole run. So the two problems have to be solved together. The monitor should be held only long enough to read or change the maps, and sequencing results needs something of its own.

For the sequencing I use a separate ReentrantLock, deliveryLock, which only operateJobResult takes. Simply dropping synchronized from that method is tempting but unsafe. Two events on two threads could each fetch, and the second could reach the listeners before the first, so a listener would see newer results followed by older ones. Keeping fetch and delivery inside one lock preserves the order there is today.

I prefer a ReentrantLock to a synchronized block on a private object mainly because the method already has a try with a catch for MCDException. Taking the lock before the try and releasing it in a finally fits that shape without nesting everything deeper. It also covers the early returns and any runtime exception that passes through. It is reentrant just as the monitor is, so a callback that leads back into result delivery on the same thread does not block itself.

In operateJobResult and the job info, progress and error paths, reading the maps goes through one generic method, snapshot, which is synchronized and returns a copy, or an empty collection when the primitive has no entry. Because it never returns null, its users need no null check. It serves both maps, so for these paths the rule that listeners are copied under the monitor and called outside it is written in a single place, while terminated keeps its own synchronized copy.

In operateJobResult I take the snapshot twice, and that is deliberate. The first only answers whether anybody observes the primitive, so that results nobody wants are still never fetched. The second comes after the fetch. Now that registrations can proceed during the fetch, a listener removed in that time should not be called on the strength of an old copy, and a listener added in that time is registered when the results are handed out, so it receives them.

Here is the sequence with values. Listeners A and B observe primitive P, and B is removed by another thread while fetchResults(0) is running. Today the removal blocks until A and B have both had newResult, and only then does it return. With the new code the removal returns at once, the second snapshot holds only A, and only A gets newResult. If the removal lands after that second snapshot, B can still get one last newResult after its removal has returned. That is the price of not holding a lock during callbacks, and it is why the task mentions it. It still has to be checked that WService copes with such a late call after it has removed itself.

The three ResultListenerExt paths are the same loop three times, differing only in the method they call. Correcting the lookup separately in each would leave three copies of a rule that has just proved easy to get wrong. I therefore put the loop into deployExt and let each path supply its one call through a small private interface, ExtNotification. Anonymous classes suit the code, which uses no newer syntax, and they only require the parameters to be final. That does not affect overriding or callers, so operateError keeps its protected signature.

Failure handling has to stay as it is. A listener that throws is logged with "Failed to deploy info" and the next one is still called. Any other failure, the lookup included, is caught by the outer handler and logged under the FetchResultsFailed text, so nothing travels back to the MCD caller. In the result path, an MCDException from the fetch still skips every listener for that event, and the terminated call that follows in the callers still goes out. The job info and progress paths do not check the link today, and I leave that alone because it is a separate question.

On lock order, a listener running under deliveryLock may add or remove listeners and so take the monitor, which gives the order deliveryLock, then monitor. The reverse does not arise inside snapshot, which calls nothing but the map and the copy constructor while holding the monitor. One limit remains: a newResult callback that waits for another thread to deliver results on the same handler still blocks, because results are sequenced on purpose.

A test should pin down four things. First, a newResult callback that waits for another thread to remove a listener must complete, which needs a timeout to fail cleanly. Second, two result events from two threads must arrive in the order their results were fetched. Third, a listener removed from inside a stubbed fetchResults must not be called, and an unobserved primitive must not be fetched at all. Fourth, when the first of two ResultListenerExt instances throws, the second must still receive the job info, the progress value and the error. After a failing fetch, a further event should be delivered normally, which shows that the lock is released.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,12 @@
 	 * the system to unregister
 	 */
 	private MCDSystem mcdSystem;
+
+	/**
+	 * keeps the results in the order they are fetched; adding and removing listeners never takes this lock, only the
+	 * monitor of the handler
+	 */
+	private final ReentrantLock deliveryLock = new ReentrantLock();
 
 	//~ Constructors --------------------------------------------------------------------------------------------------
 
@@ -125,6 +132,49 @@
 	}
 
 	/**
+	 * Copies the listeners of a primitive, the monitor of the handler is held for the copy only
+	 * 
+	 * @param registry the registered listeners
+	 * @param primitive the observed service
+	 * 
+	 * @return the listeners in the order they were added, empty if there are none
+	 */
+	synchronized private <T> Collection<T> snapshot(Map<MCDDiagComPrimitive, Collection<T>> registry, MCDDiagComPrimitive primitive) {
+		Collection<T> registered = registry.get(primitive);
+
+		if (null == registered) {
+			return new ArrayList<T>(0);
+		}
+
+		// do not conflict if listener is added while deploy the event
+		return new ArrayList<T>(registered);
+	}
+
+	/**
+	 * Informs every {@link ResultListenerExt} of a primitive
+	 * 
+	 * @param primitive the observed service
+	 * @param notification the call to make on each listener
+	 */
+	private void deployExt(MCDDiagComPrimitive primitive, ExtNotification notification) {
+		try {
+			for (ResultListenerExt li : snapshot(resultListenerExt, primitive)) {
+				try {
+					// Each call is isolated, so one listener that throws does not keep the others
+					// from being notified.
+					notification.deploy(li);
+				} catch (Exception e) {
+					// deploy to next listener for log cause the exception
+					logger.error("Failed to deploy info", e);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure, the lookup included, is logged and not passed back to the MCD caller.
+			logger.error(I18NDiagCom.getString("FetchResultsFailed"), e);
+		}
+	}
+
+	/**
 	 * @see com.jalsazo.otx.interpreter_1_0_0.values.diagCom.mcd.link.MCDEventHandlerAdapter#onPrimitiveHasIntermediateResult(asam.d.MCDDiagComPrimitive, asam.d.MCDLogicalLink, asam.d.MCDResultState)
 	 */
 	public void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState state) {
@@ -192,65 +242,23 @@
 	/**
 	 * @see com.jalsazo.otx.interpreter_1_0_0.values.diagCom.mcd.link.MCDEventHandlerAdapter#onPrimitiveJobInfo(asam.d.MCDDiagComPrimitive, asam.d.MCDLogicalLink, java.lang.String)
 	 */
-	public void onPrimitiveJobInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, String info) {
-		try {
-			// Any failure, the lookup included, is logged and not passed back to the MCD caller.
-			Collection listener = resultListenerExt.get(primitive);
-
-			if ((null == listener) || listener.isEmpty()) {
-				return;
-			}
-
-			// do not conflict if listener is added while deploy the event  
-			listener = new ArrayList(listener);
-
-			ResultListenerExt li;
-			for (Iterator iter = listener.iterator(); iter.hasNext();) {
-				li = (ResultListenerExt) iter.next();
-
-				try {
-					// Each call is isolated, so one listener that throws does not keep the others
-					// from being notified.
-					li.jobInfo(link, primitive, info);
-				} catch (Exception e) {
-					// deploy to next listener for log cause the exception
-					logger.error("Failed to deploy info", e);
-				}
-			}
-		} catch (Exception e) {
-			logger.error(I18NDiagCom.getString("FetchResultsFailed"), e);
-		}		
+	public void onPrimitiveJobInfo(final MCDDiagComPrimitive primitive, final MCDLogicalLink link, final String info) {
+		deployExt(primitive, new ExtNotification() {
+			public void deploy(ResultListenerExt li) throws Exception {
+				li.jobInfo(link, primitive, info);
+			}
+		});
 	}
 
 	/**
 	 * @see com.jalsazo.otx.interpreter_1_0_0.values.diagCom.mcd.link.MCDEventHandlerAdapter#onPrimitiveProgressInfo(asam.d.MCDDiagComPrimitive, asam.d.MCDLogicalLink, short)
 	 */
-	public void onPrimitiveProgressInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, short progress) {
-		try {
-			// Same dispatch pattern as job info: snapshot, per-listener isolation, log on failure.
-			Collection listener = resultListenerExt.get(primitive);
-
-			if ((null == listener) || listener.isEmpty()) {
-				return;
-			}
-
-			// do not conflict if listener is added while deploy the event  
-			listener = new ArrayList(listener);
-
-			ResultListenerExt li;
-			for (Iterator iter = listener.iterator(); iter.hasNext();) {
-				li = (ResultListenerExt) iter.next();
-
-				try {
-					li.jobProgress(link, primitive, progress);
-				} catch (Exception e) {
-					// deploy to next listener for log cause the exception
-					logger.error("Failed to deploy info", e);
-				}
-			}
-		} catch (Exception e) {
-			logger.error(I18NDiagCom.getString("FetchResultsFailed"), e);
-		}
+	public void onPrimitiveProgressInfo(final MCDDiagComPrimitive primitive, final MCDLogicalLink link, final short progress) {
+		deployExt(primitive, new ExtNotification() {
+			public void deploy(ResultListenerExt li) throws Exception {
+				li.jobProgress(link, primitive, progress);
+			}
+		});
 	}
 
 	/**
@@ -260,32 +268,14 @@
 	 * @param link the link
 	 * @param error the error
 	 */
-	protected void operateError(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDError error) {
-		try {
-			// Only ResultListenerExt instances hear about the error here; ResultListeners learn of
-			// it through terminated.
-			Collection listener = resultListenerExt.get(primitive);
-
-			if ((null == listener) || listener.isEmpty()) {
-				return;
-			}
-
-			// do not conflict if listener is added while deploy the event  
-			listener = new ArrayList(listener);
-
-			ResultListenerExt li;
-			for (Iterator iter = listener.iterator(); iter.hasNext();) {
-				li = (ResultListenerExt) iter.next();
-				try {
-					li.errorOccured(link, primitive, error);
-				} catch (Exception e) {
-					// deploy to next listener for log cause the exception
-					logger.error("Failed to deploy info", e);
-				}
-			}
-		} catch (Exception e) {
-			logger.error(I18NDiagCom.getString("FetchResultsFailed"), e);
-		}
+	protected void operateError(final MCDDiagComPrimitive primitive, final MCDLogicalLink link, final MCDError error) {
+		// Only ResultListenerExt instances hear about the error here; ResultListeners learn of
+		// it through terminated.
+		deployExt(primitive, new ExtNotification() {
+			public void deploy(ResultListenerExt li) throws Exception {
+				li.errorOccured(link, primitive, error);
+			}
+		});
 	}
 
 	/**
@@ -294,8 +284,10 @@
 	 * @param primitive the finished service
 	 * @param link the link
 	 */
-	synchronized private void operateJobResult(MCDDiagComPrimitive primitive, MCDLogicalLink link) {
-		// The whole method, fetch and listener calls included, runs under the handler's monitor.
+	private void operateJobResult(MCDDiagComPrimitive primitive, MCDLogicalLink link) {
+		// Fetch and listener calls are one step under the delivery lock, so results arrive in the
+		// order they are fetched. The handler's monitor stays free for adding and removing listeners.
+		deliveryLock.lock();
 		try {
 			// only MCDDataPrimitive
 			if (!(primitive instanceof MCDDataPrimitive)) {
@@ -305,17 +297,16 @@
 
 			// Listeners are checked before fetching, so results of a primitive that nobody
 			// observes are never fetched.
-			Collection listener = resultListener.get(primitive);
-
-			if ((null == listener) || listener.isEmpty()) {
+			if (snapshot(resultListener, primitive).isEmpty()) {
 				return;
 			}
 
 			// Results are fetched once and the same MCDResults object goes to every listener.
 			MCDResults results = dataPrimitive.fetchResults(0);
 
-			// do not conflict if listener is added while deploy the event  
-			listener = new ArrayList(listener);
+			// The listeners may have changed during the fetch, so they are read again; one that was
+			// removed meanwhile is not called any more.
+			Collection<ResultListener> listener = snapshot(resultListener, primitive);
 
 			ResultListener li;
 			for (Iterator iter = listener.iterator(); iter.hasNext();) {
@@ -331,6 +322,8 @@
 			// A failed fetch skips every listener for this event; the terminated call that follows
 			// in the callers still goes out.
 			logger.error(I18NDiagCom.getString("FetchResultsFailed"), e);
+		} finally {
+			deliveryLock.unlock();
 		}
 	}
 
@@ -490,4 +483,19 @@
 		resultListener.clear();
 		resultListenerExt.clear();
 	}
+
+	//~ Inner Interfaces ----------------------------------------------------------------------------------------------
+
+	/**
+	 * One event as a call on a single {@link ResultListenerExt}
+	 */
+	private interface ExtNotification {
+
+		/**
+		 * @param li the listener to inform
+		 * 
+		 * @throws Exception if the listener fails
+		 */
+		void deploy(ResultListenerExt li) throws Exception;
+	}
 }
